Sharing crash logs from the developer settings screen fails badly. If the crash folder cannot be listed, or the system refuses the share, the app itself crashes. If external storage is unavailable, the screen says there is no crash info, which may be untrue. Each of these failures should give its own clear message and leave the screen open, so a developer knows why nothing was shared.

shareCrashLogs builds the path with new File(getExternalCacheDir(), "crash"), lists it if it is a directory, and walks the result. Two of those calls can return null, and neither result is checked. getExternalCacheDir() gives null when shared storage is not currently available, and listFiles() gives null when the directory cannot be read. The method ends in a bare startActivity on the chooser, so anything thrown there goes straight up through the click and takes the app down.

The two null cases fail differently. With no cache directory, the File constructor accepts a null parent and yields the relative path "crash". That is almost certainly not a directory, so the list stays empty and the user gets "暂无崩溃信息", as if the app had never crashed. With a directory that exists but cannot be listed, crash is null and crash.length throws a NullPointerException. The row is probably only offered once a listing has succeeded, but storage can be unmounted between that moment and the tap, so an earlier check does not protect this one.

I want to stop early with a specific message in both cases. Treating null as an empty array would be shorter, but it would turn the crash into the same misleading "暂无崩溃信息". The check on the cache directory therefore comes before the path is built, and the check on the listing sits just before the loop. An empty or missing folder still leads to the old message, because there it is true.

For the launch, I wrap only startActivity and catch Exception, print the stack trace and show the exception in the toast. The Uris come from Uri.fromFile, and from Android 7 the platform can reject file Uris leaving the app with a FileUriExposedException, depending on the target SDK, which still has to be checked. A very large number of files could also make the launch fail with a RuntimeException. Naming FileUriExposedException in the catch would miss that second case and refer to a class that older devices lack. Moving to content Uris would be the fuller cure for the first, but it needs a provider declared outside this class, so here I only make the failure visible. The exception text is acceptable in a toast because this is a developer screen.

A test should pin down four outcomes. A null cache directory gives "外部存储不可用，无法读取崩溃信息" where it now gives the no-crash message. A directory whose listFiles() returns null gives "崩溃日志目录无法读取" where it now throws. A startActivity that throws leaves the screen open with a toast starting "分享失败：". A folder with one readable file still reaches the chooser titled "Share" with that file in EXTRA_STREAM. The settings and phone login screens open this one with a plain intent, so nothing changes for them.

@@ -155,11 +155,28 @@
 
     }
 
+    /**
+     * Sends every entry of the crash folder through the system share sheet. A missing or empty
+     * folder is reported as "暂无崩溃信息". Unavailable storage, a folder that cannot be listed and
+     * a share that cannot be started each get their own message, so that none of them is mistaken
+     * for the absence of crashes.
+     */
     private void shareCrashLogs() {
         final List<Uri> files = new ArrayList<>();
-        File logs = new File(getExternalCacheDir(), "crash");
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage may have been unmounted since the share row was revealed.
+            ToastUtil.show(this, "外部存储不可用，无法读取崩溃信息");
+            return;
+        }
+        File logs = new File(cacheDir, "crash");
         if (logs.isDirectory()) {
             File[] crash = logs.listFiles();
+            if (crash == null) {
+                // The folder exists but cannot be listed, which is not the same as being empty.
+                ToastUtil.show(this, "崩溃日志目录无法读取");
+                return;
+            }
             for (int i = 0; i < crash.length; i++) {
                 files.add(Uri.fromFile(crash[i]));
             }
@@ -176,7 +193,13 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_STREAM, files.get(0));
             }
-            startActivity(Intent.createChooser(intent, "Share"));
+            try {
+                startActivity(Intent.createChooser(intent, "Share"));
+            } catch (Exception e) {
+                // The platform may reject file Uris or an intent that carries too many of them.
+                e.printStackTrace();
+                ToastUtil.show(this, String.format("分享失败：%s", e));
+            }
         }
     }
 }
